Metric events whose program or source is missing or blank are still forwarded to the metrics factory, although nobody can tell afterwards what they belong to. Such events should be refused with a clear error in the log, so that malformed events are noticed and do not pollute the metrics.

As its header comment says, `record` turns away null events and events that arrive while no account is found, and hands everything else to the factory. The program and the source are read only to build the debug line, and nothing looks at whether they hold anything. An event with a null program and the source "HintClient" is logged as "record : null HintClient" and, with an account present, goes on to `mMetricsFactory.record`. An event with two empty strings takes the same route and leaves a debug line with no names in it.

I want the check in `record`, because this is the point where every event passes through the helper and where unusable ones are already dropped. Filling the gap from the program name given to the constructor is tempting, but `MetricsManager` passes its `source` in that position, so the substituted value could well be the wrong one. Throwing would also be out of place: the method drops what it cannot use and returns, and a bad metric should not bring down the caller.

The check sits ahead of the debug line and the account lookup, so a malformed event is reported as an error even on a device with no account. The consequence is that such an event no longer produces the "record :" debug line; the error text carries both values instead. Whitespace counts as blank, since a program of "  " identifies nothing more than an empty one does. One blank value is enough to refuse the event, because the two belong together. The header comment lists what gets dropped, so it has to mention this case too.

With the new check, null and "HintClient" gives an error and no call to the factory, while "Hints" and "HintClient" goes through as it does now. A test should pin down null, empty and whitespace values for each of the two fields, with an account registered, and one complete event that still reaches the factory.

@@ -2,8 +2,8 @@
  * Forwards metric events to a metrics factory, but only while the account manager reports a
  * registered account. The context constructor builds the platform metrics factory and an account
  * manager, then delegates to the three-argument constructor, which substitutes a null metrics
- * factory when none is given. record drops null events, drops events when no account is found, and
- * otherwise hands the event to the factory.
+ * factory when none is given. record drops null events and events with a blank program or source,
+ * drops events when no account is found, and otherwise hands the event to the factory.
  */
 package com.amazon.alexa.multimodal.metrics;
 
@@ -65,6 +65,14 @@
             return;
         }
 
+        // An event without a program or a source cannot be attributed to anything, so it is
+        // refused whether or not an account is registered.
+        if (isBlank(metricEvent.getProgram()) || isBlank(metricEvent.getSource())) {
+            Log.e(TAG, "Asked to record a metric event with a blank program or source! program="
+                    + metricEvent.getProgram() + " source=" + metricEvent.getSource());
+            return;
+        }
+
         // Logged before the account check, so events that are later dropped still appear in the
         // debug log.
         Log.d(TAG, "record : " + metricEvent.getProgram() + " " + metricEvent.getSource());
@@ -80,4 +88,13 @@
         // Reached only for a non-null event while an account is present.
         mMetricsFactory.record(metricEvent);
     }
+
+    /**
+     * Tells whether a value is null, empty or only whitespace
+     *
+     * @param value the value to check
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
